The order database helper is a single process-wide instance. The first userId passed in decides which per-user database file is opened. Any later request for a different user silently gets that first user's file until someone calls reset(). After an account switch, orders and print records can be read from or written into another user's database.

Each userId should get a helper for its own order_data_<userId>.db. Resetting or closing the helper of one user must not drop the helper of another. A closed helper must never be handed out again.

Today the class keeps one static `instance`. `getHelper(userId)` only uses its argument when that field is null; otherwise it returns whatever helper already exists. The javadoc states this openly: the first userId fixes the database file, and later callers with another userId share the same helper until `reset()` runs. The constructor is the only place that turns the userId into a file name. Once the singleton exists, the userId of every later call is thrown away.

That is the root of the problem, not a side detail. The whole point of the helper is one SQLite file per user, and both the order DAO and the print DAO ask for the helper by userId. Suppose a DAO is built for user "1001" and then, without a reset in between, one is built for "2002". Under the present lines the second call returns the helper whose file is order_data_1001.db, so user 2002's orders land in user 1001's database. What I want instead is that the second call yields a helper on order_data_2002.db, while the first helper keeps serving "1001".

I considered keeping the singleton and having `getHelper` close and replace it when the userId changes. That is what the existing design half-suggests: track the current userId and swap. It would break any DAO still holding the old helper, because its helper would be closed underneath it. A registry keyed by userId avoids that. Each user's helper lives independently, and the existing `reset()` plus `close()` calls that the DAOs make at the end of their life still tear down exactly one helper.

So the static field becomes a `Map<String, OrderDBHelper>` guarded by the class lock, and each helper remembers its own `userId` in a final field. `getHelper` is already `static synchronized`, which locks the class. The nested double-checked block inside it is redundant, so the lookup becomes a plain get-or-create under that lock. The file-name expression moves into a small static method so the name is built in one place. Calling it inside the `super(...)` arguments is allowed because it is static.

`reset()` keeps its name and its signature, since both DAOs call it. Its meaning narrows from clearing the static reference to dropping this helper from the registry. The removal only happens if the registry still maps this helper's userId to this very object. Without that identity check, a stale helper that had already been replaced could evict the newer helper for the same user. The old code had exactly that hazard: any helper calling `reset()` nulled the singleton, whether or not it was the current one.

I also make `close()` unregister the helper before closing the underlying connection. The javadoc on `reset()` says the caller must still close the helper. The reverse gap matters just as much: a helper closed without a reset used to stay as the singleton and be handed to the next caller in a closed state. With unregistration in `close()`, the next `getHelper` for that user builds a fresh helper. The DAOs call `reset()` and then `close()`, so the second unregister finds the entry already gone and does nothing, because the identity check fails. The order in `close()` puts unregistration first, so no new caller can be given a helper that is halfway through closing.

Locking needs a glance. `getDao` synchronizes on the helper instance. `getHelper` and the unregister step synchronize on the class, and neither takes an instance lock while holding the class lock. Constructing a helper inside `getHelper` only runs the superclass constructor, which does not open the database yet. So I do not see a lock-ordering cycle. `close()` itself is not synchronized, and I leave it that way.

Edge cases: a null userId works as before. `HashMap` accepts a null key, and the file name is still built by string concatenation, so it stays "order_data_null.db" exactly as today. The same userId asked for twice returns the same helper, as the singleton did. The file-naming scheme, `dbVersion` and the create and upgrade logic are not touched, so no existing database file is renamed or rebuilt. One behavioural difference callers will notice is intended. A DAO built for a different user now opens that user's own file rather than the first user's file.

A second difference concerns lifetime. With a registry, helpers for users that are never reset or closed stay open. Before, there was only ever one. The DAOs already close their helper when they are done, so in practice this should be bounded by the number of live DAOs. I still note in the class javadoc that helpers stay registered until `reset()` or `close()` drops them. I also add a `getUserId()` accessor so code holding a helper can tell which user's file it is bound to, which the singleton design never needed.

The comments need to follow the change. The `reset()` javadoc and the `getHelper` javadoc both describe single-instance behaviour that no longer holds, so each is rewritten to say what the registry does. The comment about raising `dbVersion` and the one about `ignoreErrors` in `onUpgrade` remain true and stay as they are.

A test should pin down several things. `getHelper("1001")` and `getHelper("2002")` return different helpers whose database names are order_data_1001.db and order_data_2002.db. Two calls with "1001" return the same object. After `reset()` on the "1001" helper, the next `getHelper("1001")` returns a new object while the "2002" helper is still returned unchanged. After `close()` alone, a new helper is also built. Calling `reset()` on an old, already replaced helper must leave the newer registered helper in place.

@@ -17,6 +17,8 @@
 
 /**
  * One SQLite file per user, named order_data_<userId>.db, holding both the order and print tables.
+ * Each userId gets its own helper, so callers working for different users never share a database
+ * file. Helpers stay registered until reset() or close() drops them.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-lorrezo-android-app-order")
 public class OrderDBHelper extends OrmLiteSqliteOpenHelper {
@@ -26,36 +28,69 @@
      * Raising this makes onUpgrade drop and recreate both tables, which discards every stored row.
      */
     private static final int dbVersion = 2;
-    private static OrderDBHelper instance;
+    /**
+     * Helpers keyed by userId. Guarded by the OrderDBHelper class lock.
+     */
+    private static final Map<String, OrderDBHelper> instances = new HashMap<>();
+    /**
+     * The user whose database file this helper opens.
+     */
+    private final String userId;
     /**
      * 以table 类名为key，缓存下各个table 的dao
      */
     private Map<String, Dao> daoCache = new HashMap<>();
 
     private OrderDBHelper(String userId) {
-        super(AlipayMerchantApplication.getInstance().getApplicationContext(), dbPrefix + "_" + userId + ".db",
+        super(AlipayMerchantApplication.getInstance().getApplicationContext(), databaseFileName(userId),
                 null, dbVersion);
-    }
-    /**
-     * Only clears the static reference; the caller must still close this helper. The next
-     * getHelper call builds a new one.
-     */
-    public void reset(){
-        instance = null;
+        this.userId = userId;
     }
 
     /**
-     * The first userId fixes the database file. Later calls with another userId get the same
-     * helper until reset() runs.
+     * The file name used for the given user's database.
+     */
+    private static String databaseFileName(String userId) {
+        return dbPrefix + "_" + userId + ".db";
+    }
+
+    /**
+     * The user whose database file this helper is bound to.
+     */
+    public String getUserId() {
+        return userId;
+    }
+    /**
+     * Only drops this helper from the registry; the caller must still close it. The next
+     * getHelper call for the same userId builds a new one. Helpers of other users are untouched.
+     */
+    public void reset(){
+        unregister();
+    }
+
+    /**
+     * Removes this helper from the registry, but only if it is still the one registered for its
+     * userId, so a stale helper cannot evict a newer one.
+     */
+    private void unregister() {
+        synchronized (OrderDBHelper.class) {
+            if (instances.get(userId) == this) {
+                instances.remove(userId);
+            }
+        }
+    }
+
+    /**
+     * Returns the helper for the given userId, creating it on first use. Different userIds get
+     * different helpers backed by different database files.
      */
     public static synchronized OrderDBHelper getHelper(String userId) {
-        if (instance == null) {
-            synchronized (OrderDBHelper.class) {
-                if (instance == null)
-                    instance = new OrderDBHelper( userId);
-            }
+        OrderDBHelper helper = instances.get(userId);
+        if (helper == null) {
+            helper = new OrderDBHelper(userId);
+            instances.put(userId, helper);
         }
-        return instance;
+        return helper;
     }
 
     @Override
@@ -75,6 +110,8 @@
 
     @Override
     public void close() {
+        // a closed helper must never be handed out again by getHelper
+        unregister();
         super.close();
 
         if (daoCache != null)
